On the new-notebook screen, the chosen parent notebook is forgotten whenever the activity is recreated, for example after a rotation. The list comes back with the "not belong to any category" row marked, and the user may not notice before tapping save. The notebook then quietly lands at the root instead of under the notebook they picked. The parent choice should survive recreation and be restored as the same notebook, even if the list order changes. Saving must keep today's rules: the same duplicate check, the same messages, root for the first row, and the same sync call.

Right now the choice of parent lives only in two places. One is the `selectedPosition` field, which starts at 0. The other is the adapter's marked row, which `onCreate` sets with `setSelected(0)`. Neither is written to a `Bundle`. When the activity is torn down and recreated, for example after a rotation, a new instance runs `onCreate` again. It reads the root notebooks through `NotebookDao.listRootNonDefault`, prepends the "not belong to any category" row and marks row 0. Whatever the user tapped before is lost.

The typed name usually comes back, because the platform restores the text of an `EditText` that has an id. That makes the loss easy to miss. The name is still there, the radio mark has moved back to the first row, and a tap on save goes down the `selectedPosition == 0` branch. That branch calls `insertNotebook` with parent 0.

Here is an example. The list holds row 0 for "not belong to any category", row 1 with a notebook whose `_id` is 5, and row 2 with `_id` 9. The user taps row 2, types "Ideas" and rotates. Today the new instance has `selectedPosition` 0. Save checks `existsNotebookNamed(..., "Ideas", 0L)` and inserts under 0, so the notebook sits at the root. After the change, the new instance finds the saved parent 9, locates row 2 and marks it. Save checks and inserts with parent 9, which is what the user chose.

The obvious fix is to store `selectedPosition` as an int. I don't want that. The list is read again from the database on recreation, so a position is only right if nothing in between changed the set of root notebooks. If one was added or removed elsewhere, the same index could name a different notebook, and the new notebook would land under the wrong parent. That is worse than landing at the root. So I store the identity of the choice, meaning the parent id that a save would use, and map it back to a row after the list is rebuilt.

That points at one helper. It answers "which parent does the current row stand for": 0 for row 0, otherwise the row's `_id`. Today that rule appears only inside `onClick`, spread over two near-identical branches. The only real difference between them is where `parent` comes from. If `getSelectedParentId()` owns the rule, `onSaveInstanceState` and the save path read the same value. Then the state I persist cannot drift from what a save would do.

With the parent resolved in one place, the two save branches collapse into one `createNotebook(categoryName, parent)`. It runs the duplicate check, shows `the_folder_has_existed` on a clash, disables `restoreButton`, inserts, calls `NotepadUtils.syncDeletedBooks()` when the id is not -1, and finishes. This is the same sequence both branches run today, in the same order and with the same toast. Only the source of `parent` was ever different. The existing comments about blocking a second tap and about -1 meaning a failed insert move with that code and stay true.

Row 0 needs care. Its `ContentValues` carry the default notebook's id under `_id`, but saving with row 0 selected never reads it and uses parent 0. The helper keeps that: position 0 returns 0L without looking at the row. Mapping back, a saved parent of 0 means row 0. When searching for any other id, the loop starts at index 1 and never matches row 0's `_id`. A non-zero saved parent can then only pick a real root notebook, never the placeholder row. Row ids from the database should never be 0, so 0 is safe as the root marker, though that still has to be checked against how `NotebookDao` assigns ids.

If the saved id is not found, the restore does nothing, and row 0 stays marked with `selectedPosition` 0. That happens when the notebook was deleted while this screen was in the background, or when the saved parent was 0 anyway. Falling back to the root matches how a fresh screen behaves and does not invent a parent. The lookup returns -1 for "not found" and 0 for the root, and the restore returns early for anything not above 0. Both cases end up in the same state.

When a row is found, I set `selectedPosition`, call `categoryAdapter.setSelected(position)` and call `setSelection(position)` on the list view. The adapter's `setSelected` takes an int, as the existing `setSelected(0)` shows. `setSelection` scrolls the restored row into view, so the mark is not hidden below the fold. This matters more now that the choice comes back silently. The item click listener probably does much the same when the user taps a row: it sets `owner.selectedPosition` and updates the adapter. Nothing about that path changes, since it only writes the field the helper reads.

The restore runs at the end of `onCreate`, after the adapter is attached and row 0 has been marked. So it only ever overrides a fully built default. I check `containsKey` before `getLong`, because `getLong` returns 0 for a missing key. Without the check, a bundle saved by something else would read as "root", and that would hide real bugs.

The saved state uses a private key constant. It is in-memory instance state only, not stored data or a protocol, so its name can be anything. Nothing outside this class reads it. `SelectCategoryActivity` starts this screen with a plain class intent and passes no extras, so its behaviour is unchanged.

There is one risk worth naming. `getAsLong("_id")` is unboxed to a long, as it already is in today's save branch. If a row ever lacked `_id`, the unboxing would throw, and after the change it would also throw from `onSaveInstanceState`. The rows come from `NotebookDao` queries that almost certainly always carry `_id`, and row 0 gets one explicitly in `onCreate`. So I keep the same unboxing rather than add a second rule just for saved state. The lookup loop checks for null, because a missing id there simply means "not this row".

The header comment says `onCreate` preselects row 0, and the field comment says the field starts at 0 to match. Both become incomplete once a restored choice can override the default, so I reword them. The comment about row 0 carrying the default notebook's id and saving under parent 0 without reading it stays accurate, because the helper keeps exactly that rule.

A test should pin down four things. First, choosing a non-zero row, recreating the activity and saving inserts under that row's `_id`. Second, choosing row 0 and recreating keeps parent 0. Third, if the chosen notebook disappears from `listRootNonDefault` before recreation, the screen comes back on row 0. Fourth, if a notebook is inserted ahead of the chosen one, the same notebook is restored even though its index moved. The save path should also be checked so nothing regresses. The duplicate toast appears and nothing is inserted when the name exists under the resolved parent. Reserved and empty names still produce their existing messages before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Creates a notebook from a typed name and a chosen parent. onCreate lists the non-default root
- * notebooks under a "not belong to any category" row at position 0 and preselects that row. An
+ * notebooks under a "not belong to any category" row at position 0 and preselects that row, unless
+ * it restores the parent chosen before the activity was recreated. An
  * item click listener built on this activity handles later choices, and onClick validates the
  * name, checks for a duplicate under the parent and inserts the notebook before finishing.
  */
@@ -29,7 +30,13 @@
 public class NewCategoryActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts at 0 to match the row that onCreate preselects.
+	 * Key under which the chosen parent notebook id survives recreation.
+	 */
+	private static final String STATE_PARENT_ID = "selected_parent_id";
+
+	/**
+	 * Starts at 0 to match the row that onCreate preselects, unless onCreate
+	 * restores an earlier choice from the saved state.
 	 */
 	int selectedPosition = 0;
 
@@ -80,6 +87,61 @@
 		categoryListView.setAdapter(categoryAdapter);
 		// Marks row 0 so the radio icons show the same choice that selectedPosition starts with.
 		this.categoryAdapter.setSelected(0);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			restoreSelectedParent(savedInstanceState.getLong(STATE_PARENT_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the parent id rather than the row, because the list is read
+		// again from the database when the activity is recreated.
+		outState.putLong(STATE_PARENT_ID, getSelectedParentId());
+	}
+
+	/**
+	 * Selects the row whose notebook is the given parent. Parent 0 stands for
+	 * row 0; an id that is no longer listed leaves row 0 selected.
+	 */
+	private void restoreSelectedParent(long parentId) {
+		int position = findPositionOfParent(parentId);
+		if (position <= 0) {
+			return;
+		}
+		this.selectedPosition = position;
+		this.categoryAdapter.setSelected(position);
+		categoryListView.setSelection(position);
+	}
+
+	private int findPositionOfParent(long parentId) {
+		if (parentId == 0L) {
+			return 0;
+		}
+		// Row 0 is skipped: its _id is the default notebook, not a parent.
+		for (int i = 1; i < categories.size(); i++) {
+			ContentValues values = (ContentValues) categories.get(i);
+			Long id = values.getAsLong("_id");
+			if (id != null && id.longValue() == parentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parent id that the chosen row stands for: 0 for row 0,
+	 * otherwise the _id of the notebook in that row.
+	 */
+	private long getSelectedParentId() {
+		if (this.selectedPosition == 0) {
+			return 0L;
+		}
+		ContentValues values = (ContentValues) categories
+				.get(this.selectedPosition);
+		return values.getAsLong("_id");
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new NewCategoryItemClickListener(
@@ -112,60 +174,10 @@
 					nameEditText.setText("");
 				} else {
 
-					// Row 0 creates the notebook at the root, with parent 0.
-					if (this.selectedPosition == 0) {
-						// not belong to any category
-						boolean hasSameCategory = NotebookDao
-								.existsNotebookNamed(getContentResolver(), categoryName, 0L);
-						if (hasSameCategory) {
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.the_folder_has_existed),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Blocks a second tap from inserting the notebook twice.
-							restoreButton.setClickable(false);
-							// An id of -1 is treated as a failed insert, which skips the sync
-							// request; the screen closes in both cases.
-							long id = NotebookDao
-									.insertNotebook(getContentResolver(), categoryName, 0L);
-
-							// created successfully
-							if (id != -1) {
-								NotepadUtils.syncDeletedBooks();
-							}
-
-							finish();
-						}
-					} else {
-						ContentValues values = (ContentValues) categories
-								.get(this.selectedPosition);
-						// Any other row makes the new notebook a child of that row's notebook, so
-						// the duplicate check and the insert both use its _id.
-						long parent = values.getAsLong("_id");
-						boolean hasSameCategory = NotebookDao
-								.existsNotebookNamed(getContentResolver(), categoryName, parent);
-						if (hasSameCategory) {
-							Toast.makeText(
-									context,
-									getResources().getString(
-											R.string.the_folder_has_existed),
-									Toast.LENGTH_SHORT).show();
-						} else {
-
-							restoreButton.setClickable(false);
-							long id = NotebookDao
-									.insertNotebook(getContentResolver(), categoryName, parent);
-
-							// created successfully
-							if (id != -1) {
-								NotepadUtils.syncDeletedBooks();
-							}
-
-							finish();
-						}
-					}
+					// Row 0 creates the notebook at the root, with parent 0; any other row
+					// makes it a child of that row's notebook, so the duplicate check and the
+					// insert both use its _id.
+					createNotebook(categoryName, getSelectedParentId());
 
 				}
 
@@ -177,4 +189,34 @@
 		}
 	}
 
+	/**
+	 * Checks for a notebook of the same name under the parent and inserts the
+	 * new one if there is none, then closes the screen.
+	 */
+	private void createNotebook(String categoryName, long parent) {
+		boolean hasSameCategory = NotebookDao
+				.existsNotebookNamed(getContentResolver(), categoryName, parent);
+		if (hasSameCategory) {
+			Toast.makeText(
+					context,
+					getResources().getString(
+							R.string.the_folder_has_existed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Blocks a second tap from inserting the notebook twice.
+		restoreButton.setClickable(false);
+		// An id of -1 is treated as a failed insert, which skips the sync
+		// request; the screen closes in both cases.
+		long id = NotebookDao
+				.insertNotebook(getContentResolver(), categoryName, parent);
+
+		// created successfully
+		if (id != -1) {
+			NotepadUtils.syncDeletedBooks();
+		}
+
+		finish();
+	}
+
 }
